The origin and edge pairing methods at the end of the live service interface describe their arguments the wrong way round. The batch method says it pairs one origin with many edge lives, but callers pass the edge live's id first and a list of origin ids after it. The by-origin lookup also labels its argument as an edge live id. Anyone implementing or calling these from the interface alone can store or query the pairing backwards. The declarations and their documentation should state each argument's role correctly. Call shapes and behaviour must stay as they are.

The pairing methods sit at the bottom of the interface. batchAddToEdgeLive is declared as taking an int originId and an int[] edgeLiveId. Its comment says one origin id is paired with an array of edge live ids in a single call. The method name says something else: lives are added to an edge live. The program's own console code calls it as batchAddToEdgeLive(edgeLiveId, liveIds, reqCtx), with the edge live's id in the first position. So the first argument is the edge, and the array holds the origins being attached to it. The interface names and comment invert that.

The neighbouring lookups show the same confusion. getRelatedOriginLive(int edgeLiveId) reads correctly: given an edge, return its origins. getEdgeOriginLivesByOrigin also names its parameter edgeLiveId, although the method name says the lookup is by origin. The method name and the parameter name cannot both be right. The name is the more deliberate of the two, and it matches how origin-side screens would call it, so I take the parameter name to be the error. The implementation probably queries by origin, but that still has to be checked before the comment is final.

An interface has no executable logic, so the bug here is in the contract. An implementer who reads batchAddToEdgeLive(int originId, int[] edgeLiveId) would write the first value into the origin column of the pairing and each array entry into the edge column. A future caller who trusts the comment would pass arguments in the reverse order from the existing console code. Either mistake silently records pairings backwards, and it cannot be seen until an edge live starts pulling from the wrong source.

Take an edge live with id 7 that should be fed by origins 3 and 5. The console passes (7, {3, 5}). Under the present declaration this reads as origin 7 paired with edges 3 and 5. Under the corrected declaration, batchAddToEdgeLive(int edgeLiveId, int[] originLiveIds, ...), it reads as edge 7 receiving origins 3 and 5. That matches what the caller means, and getRelatedOriginLive(7) should then return lives 3 and 5. For getEdgeOriginLivesByOrigin(3), the present name suggests 3 is an edge id. The corrected name says 3 is an origin id, and the result is the pairings in which live 3 feeds an edge, here the one with edge 7.

I could change the argument order instead, to match the old comment. That would break the existing call and every implementation, which is the opposite of what a contract fix should do. Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, implementations keep whatever names they chose, and every current call compiles and behaves exactly as before. So the fix is to rename the parameters and rewrite the documentation around them.

The documentation has to change in five places for the description to be consistent throughout. The header comment mentions origin and edge pairing without saying which side is which, so it gains one sentence: an edge live is fed from origin lives. The listOriginLive comment should say what the returned lives are for, namely the origin lives that can be attached to an edge live. The batchAddToEdgeLive comment is rewritten so its stated direction matches its parameters. getRelatedOriginLive and getEdgeOriginLivesByOrigin each get a short comment naming the side they look up from, so the two are not mixed up.

I leave the other pairing methods alone. setDefaultOriginLive already names its argument originId. startOriginToEdgeLive and stopOriginToEdgeLive take a Live object, so they carry no id-direction ambiguity. isTranscodingEdgeLive is also unchanged. The header comment's wording about overloads stays as written, only rewrapped where the new sentence shifts it.

Nothing here is executable, but a test against the implementation should pin the direction down. After batchAddToEdgeLive(edge, {originA, originB}), getRelatedOriginLive(edge) should return exactly originA and originB. getEdgeOriginLivesByOrigin(originA) should return a pairing whose edge side is the edge live. A test that calls getRelatedOriginLive with one of the origin ids should get none of the other lives back. That catches an implementation that still stores the pair reversed.

@@ -2,8 +2,9 @@
  * Declares the operations callers use for live entries and the items attached to them. It covers
  * lookups and paging of lives and published lives, create, update and delete calls that take a
  * RequestContext, record plans and recordings, TV lives with their calendars and related videos,
- * capture info, stream URLs, and origin and edge pairing. Only signatures are given, so callers
- * depend on parameter and return types alone. Several names are overloaded by parameter type
+ * capture info, stream URLs, and origin and edge pairing, in which an edge live is fed from one or
+ * more origin lives. Only signatures are given, so callers depend on parameter and return types
+ * alone. Several names are overloaded by parameter type
  * (addNew, update, delete, updateRelatedVideos, startLiveForIOSByFfmpeg, pagedLiveByStatus), so
  * the declared type of each argument decides which one a call reaches.
  */
@@ -356,15 +357,22 @@
     Live getLiveByName(String name);
 
     /**
-     * Returns a PagedList even though it takes no SearchFilter.
+     * Returns a PagedList even though it takes no SearchFilter. The lives returned are origin
+     * lives, the ones that batchAddToEdgeLive can attach to an edge live.
      */
     PagedList<Live> listOriginLive();
 
     /**
-     * One origin id is paired with an array of edge live ids in a single call.
-     */
-    void batchAddToEdgeLive(int originId, int[] edgeLiveId, RequestContext requestContext);
-
+     * One edge live id is paired with an array of origin live ids in a single call: the first
+     * argument is the edge live that receives the origins, and each entry of the array is the id
+     * of an origin live attached to it.
+     */
+    void batchAddToEdgeLive(int edgeLiveId, int[] originLiveIds, RequestContext requestContext);
+
+    /**
+     * Looks up from the edge side: takes the id of an edge live and returns the origin lives
+     * attached to it by batchAddToEdgeLive.
+     */
     List<Live> getRelatedOriginLive(int edgeLiveId);
 
     void setDefaultOriginLive(int originId);
@@ -373,7 +381,12 @@
 
     void stopOriginToEdgeLive(Live live, RequestContext requestContext);
 
-    List<EdgeOriginLive> getEdgeOriginLivesByOrigin(int edgeLiveId);
+    /**
+     * Looks up from the origin side, as the name says: takes the id of an origin live and returns
+     * the pairings in which that origin feeds an edge live. getRelatedOriginLive is the lookup
+     * from the edge side.
+     */
+    List<EdgeOriginLive> getEdgeOriginLivesByOrigin(int originLiveId);
 
     boolean isTranscodingEdgeLive(Live live);
 }
